When saving the filtered image fails, the dialog stays open so the user can press done again. The save step, however, recycles the bitmap it was given, which is probably the one still on screen. A failed save must leave the preview and a retry usable.

In SaveTask.saveImage the bitmap passed to the task is overwritten with the result of BitmapUtils.cropTransparentArea, written as a PNG, and then recycled whatever the outcome. The task is built from mEffectsView.getBitmap(), which is probably the same object the effects view is drawing and that mOriginalBitmap points at after a filter has been applied. If cropTransparentArea returns the bitmap it was given when there is no transparent border to trim, the task recycles the live preview. On failure, onPostExecute shows the "Saving failed" toast and keeps the dialog open so done can be pressed again. The next draw, the global layout listener that re-sets mOriginalBitmap, or a second SaveTask would then work on a recycled bitmap.

The fix is to keep the crop result in its own local variable and recycle it only when it is a different object from the bitmap the task received. A copy made by the crop belongs to the task alone and can still be freed right away. A bitmap that came back unchanged stays alive for the view. I considered making a defensive copy before cropping, but that doubles memory for a 512-wide image on every save only to recycle it again. Dropping the recycle entirely would leak every cropped copy until GC.

Example: a filtered 512x910 image with no transparent edges. Today cropTransparentArea probably returns that same instance, the write fails, and the bitmap the view is showing is recycled, so the retry or the next redraw hits a recycled bitmap. After the change, cropped == bitmap, nothing is recycled, the toast appears and done works again. If the image has transparent borders, the crop yields a smaller new bitmap. It is written and then recycled, as before.

A null crop result still makes compress throw inside the try, which sets isSave to false. The recycle check skips null. The task still drops its own reference to the bitmap afterwards. The comment about recycling becomes false and has to be rewritten. A test should check that after a failed save the view's bitmap is not recycled and a second save still succeeds.

@@ -232,8 +232,10 @@
         }
 
         public boolean saveImage() {
-            // Transparent borders are trimmed before the image is written.
-            bitmap = BitmapUtils.cropTransparentArea(bitmap);
+            // Transparent borders are trimmed into a separate reference, so the bitmap handed in
+            // (the one the effects view is showing) stays usable if the save fails and done is
+            // pressed again.
+            Bitmap cropped = BitmapUtils.cropTransparentArea(bitmap);
             File filesDir = getActivity().getFilesDir();
             // The name is unique per millisecond, temp_ followed by the current time, with
             // Constant.FILE_EXTENSION added, in the app's private files directory.
@@ -248,7 +250,7 @@
                 saveFilePath = file.getAbsolutePath();
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // PNG is lossless, so the quality value of 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
                 }
                 isSave = true;
@@ -256,12 +258,13 @@
                 e.printStackTrace();
                 isSave = false;
             }
-            // The task's bitmap is recycled after either outcome and must not be used again
-            // afterwards.
-            if (bitmap != null) {
-                bitmap.recycle();
-                bitmap = null;
-            }
+            // Only a copy made by the crop belongs to this task and is recycled after either
+            // outcome. When the crop returns the very bitmap it was given, that bitmap is still
+            // on screen and must stay alive.
+            if (cropped != null && cropped != bitmap) {
+                cropped.recycle();
+            }
+            bitmap = null;
             return isSave;
         }
     }
